A music block's friend list only works when names are typed with no spaces. With access set to friends, a list like "a, b" does not let player b in, because the entry is " b". Stray commas also leave blank entries behind. Friend names should match whatever spaces surround them. Blank entries should match nobody. The list should be tidied into a clean comma list when it is loaded.

Today `isFriend` splits `friends` on commas and compares each piece with `equalsIgnoreCase`, exactly as written. Its own comment admits the consequence: "a, b" yields the entries "a" and " b", so a player named "b" is not a friend. Anyone typing a natural comma-and-space list is silently refused control when `access` is 1. An empty or comma-riddled list also produces empty entries, and these only ever match an empty name. Loading copies the "Friends" string verbatim, so that untidiness stays in the entity and is sent back to clients by `sync`.

The fix belongs in the entity, because that is where the list is both interpreted and loaded. In `isFriend` I trim each entry, skip it if it is then blank, and compare the rest ignoring case as before. On load I pass the string through a small static helper that trims every entry, drops blank ones and joins the rest with plain commas. From then on the saved and synced value is clean. I keep the trim in `isFriend` as well, rather than relying only on the helper. The field is public and other code, probably the server handler that applies the screen's settings, can assign it directly without going through load. Only `isFriend` sees every value at the moment it matters.

I considered matching by splitting on whitespace too. That would change what counts as a separator and could break lists people already wrote. Trimming only removes what can never be part of a player name. The stored format stays a comma list under the same "Friends" key, so older saves load unchanged apart from the tidying. I build the result with a `StringBuilder` so no new import is needed.

Two examples. First, friends "a, b", access 1, and a player named "B". Today the entries are "a" and " b", so there is no match and control is refused unless `isOwner` passes. With the change, the entries trim to "a" and "b", and "B" matches ignoring case. Second, a tag holding "Friends" as " a,,b , " loads today as exactly that string. With the change it loads as "a,b". An empty list now matches nobody, where before it matched only an empty name. Player names are never empty, so nothing real is lost, but I must rewrite the comment that describes the old behaviour.

A test should pin down several cases. Trimmed matching with access 1 should admit "b" for "a, b". Case-insensitivity must still hold. An empty list or a list of only commas and spaces should admit no friend. Loading " a,,b , " should give `friends` equal to "a,b". Access 0 and 2, `isOwner` and the rest of the saved tag behave as before.

@@ -178,12 +178,25 @@
         }
 
         boolean isFriend(String name) {
-            // Entries are compared as written, without trimming, so "a, b" lists " b" rather than
-            // "b". An empty list splits into one empty entry, which matches only an empty name.
+            // Entries are trimmed before comparing, so "a, b" lists "b" as well as "a". Blank
+            // entries are skipped, so an empty list or a stray comma matches nobody.
             for (String friend : friends.split(",")) {
-                if (friend.equalsIgnoreCase(name)) return true;
+                String entry = friend.trim();
+                if (!entry.isEmpty() && entry.equalsIgnoreCase(name)) return true;
             }
             return false;
+        }
+
+        /** Trims each entry of a comma list and drops blank ones, so " a,,b , " becomes "a,b". */
+        static String normalizeFriends(String list) {
+            StringBuilder joined = new StringBuilder();
+            for (String friend : list.split(",")) {
+                String entry = friend.trim();
+                if (entry.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(entry);
+            }
+            return joined.toString();
         }
 
         boolean canControl(ServerPlayer player) {
@@ -220,7 +233,9 @@
             ownerName = tag.m_128461_("OwnerName");
             // floorMod folds any stored access into 0..2: -1 becomes 2 and 4 becomes 1.
             access = Math.floorMod(tag.m_128451_("Access"), 3);
-            friends = tag.m_128461_("Friends");
+            // The friend list is tidied on load: entries are trimmed and blank ones dropped, and a
+            // missing list still reads as empty.
+            friends = normalizeFriends(tag.m_128461_("Friends"));
             // A missing Volume means full volume, and other values are clamped, so 150 loads as
             // 100 and -5 as 0.
             volume = tag.m_128441_("Volume") ? Math.max(0, Math.min(100, tag.m_128451_("Volume"))) : 100;
